A link in the editor carries a type, a target and a colour, and nothing else. An author cannot give a link or a see-also reference a short descriptive title, and code that wants to show a hint for a link has no title to ask for.

Make it possible to give a link a title when it is created, to change or clear it later without disturbing the rest of the link, and to read it back. There should also be a sensible hint text for links without a title. Links created the way they are today must come out exactly as now.

The two setters decide what a link consists of. setLink writes linkTypeKey, HTML.Attribute.HREF and colorKey straight into the attributes it receives. setSeeAlso builds a new SimpleAttributeSet with the same three entries and stores it under HTML.Tag.A. Neither takes descriptive text, so the only words a link has for the reader are the ones in the document body.

HTML already has a place for this, the title attribute of an anchor, and Swing names it HTML.Attribute.TITLE. I use that key rather than a custom one made through HtmlStyles, because the href is already stored under its standard Swing key and a title is just as ordinary. It probably also means that the HTML writer saves it like any other anchor attribute, but a round trip through saving and loading still has to be checked.

The two kinds of link differ in one way that matters. A plain link is marked directly in a set that the caller owns and that may already hold other entries. A see-also anchor is always built from nothing. So adding a title means something slightly different in each, and I prefer to treat them separately rather than force one shape on both.

For setLink I leave the existing three-argument form alone and let a new four-argument form call it and then store the title. If the old form delegated with a null title instead, it would begin to remove a title that is already in the set, and it does not touch one today. In the new form the caller states a title explicitly, so null there means the link has none, and an old title is cleared instead of surviving next to a new target.

For setSeeAlso the delegation can safely go the other way. The anchor is fresh, so passing null from the three-argument form removes a key that was never there. The result holds the same type, href and colour as now, and there is only one place that builds the anchor.

Creating links is not enough, because a title is something people add or reword later. Without a dedicated operation the caller has to read the colour and href, work out which kind of link it is, and build it again. setTitle does that in place. It looks for an attribute set under HTML.Tag.A first and otherwise accepts attributes marked directly with a link type. If neither is there it returns false and changes nothing, so a title never lands on plain text.

The nested anchor should not be modified where it stands. Attribute sets in a styled document are commonly shared between runs, and the object under HTML.Tag.A may not be mutable at all. setTitle therefore copies it into a new SimpleAttributeSet, changes the copy and stores that. A link marked directly needs no copy, since the caller has handed over the mutable set for exactly this purpose.

Looking under the A tag first is a decision about sets that hold both forms. Reading goes through HtmlUtils.getLinkAttributes, as hasHref does, and I expect that method to favour the nested anchor too, but this has to be confirmed. If it prefers the direct form, setTitle and getTitle would disagree on such a mixed set, so it deserves a test of its own.

A blank title is worse than none, because it would produce an empty hint. I trim the text and treat an empty result as no title, both when storing and when reading. Reading matters as well, since a loaded page can contain an anchor with an empty title. For that reason hasTitle asks whether getTitle gives a text, whereas hasHref only asks whether the attribute is defined.

Take setSeeAlso with a null colour, the href "#notes" and the title "  Release notes ". At present there is no such call, and the three-argument form yields an anchor with "@seeAlso", "#notes" and the default colour. With the title the anchor holds the same three entries plus "Release notes". Calling setTitle on those attributes with "   " then takes the title away and leaves the other three as they were.

A view that wants to show a hint needs an answer for untitled links too. getToolTip returns the title if there is one and otherwise the href. It returns null when the href equals DEFAULT_HREF or DEFAULT_SEE_ALSO_HREF, because those are what the setters fill in when no target is given, and showing them tells the reader nothing. An untitled link to "#notes" gives "#notes", and a link made with a null href gives null.

Existing callers keep compiling, because the new forms differ in their number of arguments and a two-argument call with a null href still has only one match. TextStyler rebuilds a see-also anchor from the colour and href of another set, and that path will not carry a title across. Nor does it today, so nothing is lost compared with now, but it is the natural next step once titles are in use.

I considered folding the title into the href or the link type to avoid new methods. The type is compared as a whole string, as isLink does with "@link", and the href is what a click follows, so either choice would damage something that works. I also considered leaving callers to put HTML.Attribute.TITLE in themselves, but they would then have to know which kind of link is nested and which is not, and that knowledge belongs here.

Tests should pin that the old three-argument setLink keeps a title already in the set while the new form with null clears it, and that the old setSeeAlso yields exactly three entries. They should also check that setTitle leaves the previous anchor object untouched, that it returns false on plain attributes without adding anything, that blank titles read as absent, and that getToolTip prefers the title, then a real href, then null.

@@ -14,6 +14,8 @@
 /**
  * Class responsible for constructing and interpreting link attributes,
  * which comprise {@link HTML.Tag#A} tags applied locally within a document.
+ * A link carries a type, an href and a color, and may carry a title that
+ * describes its target to the reader.
  */
 public class LinkAttributes {
     /** Key used to flag a link type among other link attributes. */
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Marks the attributes as a link with a title; null color or href fall
+     * back to the defaults. A null or blank title means that the link has
+     * none, and removes a title that the attributes already hold.
+     */
+    public static void setLink(MutableAttributeSet attrs, String color, String href, String title) {
+      setLink(attrs, color, href);
+      putTitle(attrs, title);
+    }
+
+    /**
      * Adds a seeAlso anchor with the default color to the attributes.
      */
     public static void setSeeAlso(MutableAttributeSet attrs, String href) {
@@ -67,11 +79,46 @@
      * null color or href fall back to the defaults.
      */
     public static void setSeeAlso(MutableAttributeSet attrs, String color, String href) {
+      setSeeAlso(attrs, color, href, null);
+    }
+
+    /**
+     * Adds a seeAlso anchor with a title to the attributes, stored under
+     * the A tag; null color or href fall back to the defaults, and a null
+     * or blank title means that the anchor has none.
+     */
+    public static void setSeeAlso(MutableAttributeSet attrs, String color, String href, String title) {
       MutableAttributeSet anchor = new SimpleAttributeSet();
       anchor.addAttribute(linkTypeKey, "@seeAlso");
       anchor.addAttribute(HTML.Attribute.HREF, href != null ? href : DEFAULT_SEE_ALSO_HREF);
       anchor.addAttribute(colorKey, color != null ? color : DEFAULT_COLOR);
+      putTitle(anchor, title);
       attrs.addAttribute(HTML.Tag.A, anchor);
+    }
+
+    /**
+     * Sets the title of the link that the attributes already carry and
+     * keeps the rest of the link. A null or blank title removes the title.
+     * An anchor stored under the A tag takes precedence over a link marked
+     * directly in the attributes.
+     *
+     * @return false if the attributes carry no link, in which case they
+     *         are left unchanged
+     */
+    public static boolean setTitle(MutableAttributeSet attrs, String title) {
+      Object nested = attrs.getAttribute(HTML.Tag.A);
+      if (nested instanceof AttributeSet) {
+        // The anchor may be shared with other text, so change a copy.
+        MutableAttributeSet anchor = new SimpleAttributeSet((AttributeSet) nested);
+        putTitle(anchor, title);
+        attrs.addAttribute(HTML.Tag.A, anchor);
+        return true;
+      }
+      if (getType(attrs) != null) {
+        putTitle(attrs, title);
+        return true;
+      }
+      return false;
     }
 
     /**
@@ -213,6 +260,35 @@
     }
 
     /**
+     * Returns the title of the anchor in the attributes, or null if it has
+     * none or only a blank one.
+     */
+    public static String getTitle(AttributeSet attrs) {
+      AttributeSet anchor = HtmlUtils.getLinkAttributes(attrs);
+      if (anchor != null) {
+        return normalizeTitle(anchor.getAttribute(HTML.Attribute.TITLE));
+      }
+      return null;
+    }
+
+    /**
+     * Returns the text to show as a hint for the anchor in the attributes:
+     * its title, or else its href. Returns null if there is neither, or if
+     * the href is only one of the defaults.
+     */
+    public static String getToolTip(AttributeSet attrs) {
+      String title = getTitle(attrs);
+      if (title != null) {
+        return title;
+      }
+      String href = getHref(attrs);
+      if (DEFAULT_HREF.equals(href) || DEFAULT_SEE_ALSO_HREF.equals(href)) {
+        return null;
+      }
+      return href;
+    }
+
+    /**
      * Returns true if the anchor in the attributes defines an href.
      */
     public static boolean hasHref(AttributeSet attrs) {
@@ -221,6 +297,14 @@
         return anchor.isDefined(HTML.Attribute.HREF);
       }
       return false;
+    }
+
+    /**
+     * Returns true if the anchor in the attributes has a title that is
+     * not blank.
+     */
+    public static boolean hasTitle(AttributeSet attrs) {
+      return getTitle(attrs) != null;
     }
 
     /**
@@ -261,4 +345,31 @@
       }
       return false;
     }
+
+    /**
+     * Stores the title directly in the attributes; a null or blank title
+     * removes the one that is there.
+     */
+    private static void putTitle(MutableAttributeSet attrs, String title) {
+      String text = normalizeTitle(title);
+      if (text != null) {
+        attrs.addAttribute(HTML.Attribute.TITLE, text);
+      } else {
+        attrs.removeAttribute(HTML.Attribute.TITLE);
+      }
+    }
+
+    /**
+     * Returns the title without surrounding white space, or null if
+     * nothing is left of it.
+     */
+    private static String normalizeTitle(Object title) {
+      if (title != null) {
+        String text = String.valueOf(title).trim();
+        if (text.length() > 0) {
+          return text;
+        }
+      }
+      return null;
+    }
 } // class LinkAttributes
